The shared pools in BaseThreadPool are not safe when several threads use them at once. Two first calls to getInstance that overlap can each create a single-thread executor, so jobs meant to run one after another may run side by side. A doTask call that overlaps with cancelTask can fail with a NullPointerException or a RejectedExecutionException. Make concurrent use reliable: there should only ever be one single-thread executor, and starting and cancelling repeating tasks should behave as if one happened wholly before the other. Existing callers must keep working unchanged.

The class keeps its state in static fields: the instance, the scheduled pool and the single-thread executor. Each is created by a plain null check followed by an assignment, and the scheduled pool is also torn down and set to null by cancelTask. Nothing makes a check and the action that depends on it one step. On a single thread that is fine, but a class whose job is to hand work to other threads is a natural thing to call from more than one of them, including from inside the tasks it runs.

The worst consequence is on the single-thread executor, because its whole value is the ordering promised in the header comment: queued jobs run one after another. Suppose two threads make their first getInstance call together and both find singleThreadPool null. The first stores executor A and submits job 1 through doTaskBySinglePool, which goes to A. The second, already past its null check, then stores executor B over it, and job 2 goes to B. Both jobs can now run at the same time. Executor A is also no longer reachable through the field, so nothing here can ever use it again.

The scheduled side has a different failure. The doTask method checks scheduledPool for null and later reads the field again to schedule on it, while cancelTask calls shutdown and then sets the field to null. Take doTask(task, 1, 1) overlapping a cancelTask call. If the cancel completes between the check and the second read, the call hits a null field and throws a NullPointerException. If doTask reads the pool after shutdown but before the field is cleared, the default policy of the executor rejects the task with a RejectedExecutionException. In both cases the caller asked for something perfectly ordinary and gets an exception instead of a repeating task.

There is a quieter variant too. Two doTask calls that both find the field null each build a pool, and the later assignment hides the earlier pool. If the first task has already been scheduled on the hidden one, cancelTask only shuts down the pool still in the field, and that task carries on with no way to stop it. ClockView starts a tick with doTask(clockTickTask, 1, 1) and stops it through cancelTask, so a cancel that really does reach every scheduled task matters to it.

I want one lock that covers all of this state. Marking the methods synchronized looks shorter, but getInstance is static and would lock the class, while cancelTask and doTask are instance methods and would lock the instance. Those are two different monitors guarding the same static fields, so getInstance could still create a scheduled pool in the middle of a doTask. A private static lock object makes the shared guard explicit, and no outside code can hold it.

Making the fields volatile would not be enough either. It would give each thread a current value, but the check and the assignment would still be separate steps, and so would shutdown and the clearing of the field. Building the single-thread executor eagerly in a static initializer would solve its half of the problem but leave the scheduled pool, which has to be replaceable after a cancel, exactly as it is. One rule for all the fields is easier to keep to than two mechanisms.

In doTask the scheduling call itself has to sit inside the lock, not just the creation of the pool. If I only guarded the null check, cancelTask could still shut the pool down before scheduleAtFixedRate ran. With both inside, the overlapping doTask(task, 1, 1) and cancelTask have just two outcomes. If the cancel goes first, doTask builds a fresh pool and the first run comes after one second. If the scheduling goes first, the cancel normally arrives before that second is up and the task never runs. Neither order raises an exception from the overlap.

Holding the lock over these calls does not risk a deadlock with the tasks. Scheduling only queues the work, and shutdown does not wait for a run in progress. So a repeating task may itself call cancelTask or doTask: its worker waits briefly for the lock at most, and whoever holds the lock never waits for that worker. An invalid delay such as 0 still makes scheduleAtFixedRate throw its IllegalArgumentException, and the lock is released on the way out.

For doTaskBySinglePool I only need a dependable read of the field, so I take the reference under the lock and submit outside it. Nothing shuts that executor down in the code I am touching, and the reference stays good once read. This also covers a thread that was handed the instance by another thread instead of calling getInstance itself. Signatures, priorities and delays stay as they are, and cancelTask still stops every repeating task in the pool, not just one caller's.

A test should release many threads at once through a latch, have each call getInstance and submit a job through doTaskBySinglePool, and check that no two jobs are ever active together. Since the state is static, that only exercises first creation when it runs in a fresh class loader or process. A second test should loop doTask and cancelTask from separate threads, expect no exception from either, and confirm that after a final cancelTask a counter bumped by the tasks stops moving. The header comment should also state the locking rule, so that a later method touching these fields follows it.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding two static executors: a two-thread scheduled pool for repeating
  * tasks and a single-thread executor that runs queued jobs one after another. getInstance must be
  * called before doTaskBySinglePool, because only it creates the single-thread executor. The
- * scheduled pool is rebuilt on demand by doTask after cancelTask has shut it down.
+ * scheduled pool is rebuilt on demand by doTask after cancelTask has shut it down. The methods may
+ * be called from any thread: the instance and both executors are read and replaced only under LOCK.
  */
 package com.utils;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseThreadPool {
+
+    // One lock for all static state; synchronized methods would not do, because the static and the
+    // instance methods would then lock different objects.
+    private static final Object LOCK = new Object();
 
     private static BaseThreadPool instance;
 
@@ -25,38 +30,46 @@
     }
 
     public static BaseThreadPool getInstance() {
-        if (instance == null) {
-            instance = new BaseThreadPool();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new BaseThreadPool();
+            }
+            if (scheduledPool == null) {
+                scheduledPool = Executors.newScheduledThreadPool(length);
+            }
+
+            // A second executor here would let queued jobs run side by side.
+            if (singleThreadPool == null) {
+                singleThreadPool = Executors.newSingleThreadExecutor();
+            }
+            return instance;
         }
-        if (scheduledPool == null) {
-            scheduledPool = Executors.newScheduledThreadPool(length);
-        }
-
-        if (singleThreadPool == null) {
-            singleThreadPool = Executors.newSingleThreadExecutor();
-        }
-        return instance;
     }
 
     /**
      * 取消任务
      */
     public void cancelTask() {
-        if (scheduledPool != null) {
-            // Shutting down cancels the periodic runs scheduled by doTask; setting the field to
-            // null lets the next doTask build a fresh pool.
-            scheduledPool.shutdown();
-            scheduledPool = null;
+        synchronized (LOCK) {
+            if (scheduledPool != null) {
+                // Shutting down cancels the periodic runs scheduled by doTask; setting the field to
+                // null lets the next doTask build a fresh pool.
+                scheduledPool.shutdown();
+                scheduledPool = null;
+            }
         }
     }
 
     public void doTask(Runnable runnable, long initialDelay, long delay) {
-        if (scheduledPool == null) {
-            scheduledPool = Executors.newScheduledThreadPool(length);
+        // Scheduling stays inside the lock so that cancelTask cannot shut the pool down in between.
+        synchronized (LOCK) {
+            if (scheduledPool == null) {
+                scheduledPool = Executors.newScheduledThreadPool(length);
+            }
+            // Runs at a fixed rate with both delays in seconds: initialDelay 0 and delay 5 give runs
+            // at 0 s, 5 s, 10 s and so on; a run that throws stops all later runs of that task.
+            scheduledPool.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
         }
-        // Runs at a fixed rate with both delays in seconds: initialDelay 0 and delay 5 give runs
-        // at 0 s, 5 s, 10 s and so on; a run that throws stops all later runs of that task.
-        scheduledPool.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
     }
 
     public void doTaskBySinglePool(Thread thread) {
@@ -70,9 +83,13 @@
         thread.setPriority(priorit);
         final Thread task = thread;
         final int taskPriority = priorit;
+        final ExecutorService pool;
+        synchronized (LOCK) {
+            pool = singleThreadPool;
+        }
         // The Thread is never started: its run method executes on the pool's worker, whose
         // priority is set for the task and restored in finally.
-        singleThreadPool.execute(new Runnable() {
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
